The start test always writes its screenshot to target/screenshot.png. There is no way to send it anywhere else, for example to keep a shot per run or to compare two of them, without changing the test. Also, if the target folder does not exist yet, the write fails. The test then reports "No screenshot on this machine", which wrongly suggests the machine cannot draw.

The test should accept an output path through a `screenshot` system property, such as -Dscreenshot=shots/home.png. It should make the missing folder itself, and keep today's path and messages when no path is given.

Today `start()` builds the real activity, waits for the list and its pictures, prints the texts on screen, and then draws the decor view straight into a `FileOutputStream` opened on the literal "target/screenshot.png". Everything sits in one try block that catches `Throwable` and prints "No screenshot on this machine: " plus the exception. That catch exists for machines where native graphics are unavailable. But it also swallows a plain `FileNotFoundException` when the `target` folder is missing, for instance when the test is started from an IDE or a clean checkout. Both failures end in the same misleading sentence. The path is fixed, so running the start command twice overwrites the first picture, and nobody can point it at another file.

I want one knob that the person running the start command can turn from the outside: a system property named `screenshot`. A system property suits a test entry point like this one. JUnit passes no arguments to a test method, and the property can be given on the command line. The build tool probably forwards `-D` user properties into the forked test JVM, but that still has to be checked for the build in use. An environment variable would also work, but properties are the usual way to tune a Robolectric or JUnit run, and they need no shell-specific syntax.

To keep `start()` readable, I move the drawing into a private static `screenshot(View, String)` helper that takes the path as given. The helper first works out the parent folder from `new File(path).getAbsoluteFile()`, because a bare file name like "home.png" has no parent until it is made absolute. If that folder is not already a directory and `mkdirs()` fails, it prints "No screenshot, cannot make the folder: " with the folder and returns. That message is now distinct from the graphics one. After that comes the same bitmap, canvas and PNG compression as today, drawn from the view handed in, and the same catch with the same message.

The name of the property and the default path become two constants at the top of the class, `SCREENSHOT_PROPERTY` and `DEFAULT_SCREENSHOT`. The key and the fallback are then documented in one place rather than buried in a string literal inside the method. The class comment currently says the test "writes target/screenshot.png". That would become incomplete, so I extend it to name the property.

For edge cases: a property given with nothing after the equals sign, or only spaces, should not produce `new FileOutputStream("")`, which would fail and again land in the misleading catch. So a blank value after trimming falls back to the default path, and a non-blank value is used trimmed. A value naming an existing directory still fails inside `FileOutputStream` and is reported through the existing catch with the exception text, which names the problem well enough. A path whose parent already exists skips `mkdirs()` entirely, because of the `isDirectory()` check. `mkdirs()` returning false on an existing folder therefore never triggers the new message.

Some examples. With no property set, today's code writes target/screenshot.png and prints "Screenshot: target/screenshot.png" when `target` exists. The new code reads the default, finds `target` is a directory, writes the same file and prints the same line, because I print the path string as given rather than a normalised `File` path. With `target` missing, today's run prints "No screenshot on this machine: java.io.FileNotFoundException: …". The new run creates `target` and writes the picture. With -Dscreenshot=shots/home.png, today's code ignores it and writes target/screenshot.png. The new code creates `shots` if needed, writes shots/home.png and prints "Screenshot: shots/home.png".

Nothing else in the test changes. The waits on the adapter count and on `picturesShown`, the picture ids and the "On screen:" print stay as they are. No check is dropped or loosened. The only new import is `java.io.File`, which is standard library.

To verify it, running the start command without the property should still leave target/screenshot.png behind with the same console line. Running it once with a path into a folder that does not exist yet should leave the PNG there and create the folder. On a machine without native graphics, both should still end in "No screenshot on this machine", while the test itself still passes.

@@ -11,6 +11,7 @@
 import com.garrolix.widget.PullToRefreshListView;
 import com.wenmingwang.newsapp.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,10 +23,17 @@
 
 /**
  * The README's start command: the stand-in server, then the real MainActivity (through
- * AppApplication) under Robolectric; prints the texts on screen and writes target/screenshot.png.
+ * AppApplication) under Robolectric; prints the texts on screen and writes target/screenshot.png,
+ * or the file named by the screenshot system property (-Dscreenshot=shots/home.png), making its folder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	/** The system property that names the file the screenshot goes to. */
+	private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+	/** Where the screenshot goes when the property is not set or blank. */
+	private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
 	@Test
 	public void start() {
@@ -35,11 +43,22 @@
 		waitFor(() -> picturesShown(list)); // the slider's and the rows' pictures come from the stand-in server
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("On screen: " + texts(decor));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
+		String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+		screenshot(decor, path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+	}
+
+	/** Draws the view into a PNG at the path, making its folder first; says why when there is none. */
+	private static void screenshot(View view, String path) {
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			System.out.println("No screenshot, cannot make the folder: " + folder);
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			System.out.println("Screenshot: target/screenshot.png");
+			System.out.println("Screenshot: " + path);
 		} catch (Throwable e) {
 			System.out.println("No screenshot on this machine: " + e);
 		}
